Asking for permissions always opens the permission screen in a new task, even when the app already holds everything it asks for. The caller then waits on a round trip through a blank activity just to hear that all was granted. On devices below API 23 there is nothing to ask at runtime, yet the screen still launches and calls a request method that does not exist there. The request should answer at once when no dialog is needed or possible. When a dialog is shown, it should cover only the permissions that are still missing.

Today `start()` does the same three things for every request. It stores the callback in the static `callback` field, puts the whole `permissions` array into the intent under `EXTRA_PERMISSIONS`, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` hands that array straight to `requestPermissions`. `handleResults` then sorts the answers into `onDenied`, `onDeniedForever` or a single `onGranted`. Nothing on this path asks whether the app already holds the permissions, or whether the platform can request them at runtime at all.

That causes two problems. First, if every permission is already held, the system answers `PERMISSION_GRANTED` for each one without a dialog. The user still sees an empty activity launched in a fresh task and finished again, and the result comes back only asynchronously. Second, `requestPermissions` on `Activity` exists only from API 23. The result handlers carry `@TargetApi(23)`, but `onCreate` calls it with no guard. On an older device the launched activity would fail there, and before API 23 permissions come from the manifest at install time anyway.

The check belongs in `start()`, not in `onCreate`. `start()` has a `Context`, so it can ask which permissions are missing before anything is launched. Filtering only in `onCreate` would still open the blank activity, and avoiding that is the whole point. A static helper that takes the context and returns the missing permissions in their given order keeps `start()` readable. I use `checkCallingOrSelfPermission`, which every API level has, so the same helper works on old devices. Below 23 it answers from the install-time grants.

With the missing set known, `start()` has three cases. If the caller asked for at least one permission and none is missing, it calls `callback.onGranted()` directly and returns. If the device is below `Build.VERSION_CODES.M`, each missing permission gets `onDeniedForever`, because a runtime prompt can never grant it there, and `start()` returns without launching. Otherwise it behaves as before, but the intent carries only the missing permissions.

Passing the reduced array does not change what the caller hears. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` with CAMERA already held on API 30. Today both go to the activity, CAMERA comes back granted, and if storage is granted too `grantedCount` is 2 of 2, so `onGranted` fires. With the change only storage is requested, `grantedCount` is 1 of 1, and `onGranted` fires the same way. If storage is refused, it is reported through `onDenied` or `onDeniedForever` as before, and `onGranted` is skipped in both versions. Held permissions never produced a denial, so dropping them from the request loses nothing. It also saves the rationale check for them. The comment above the `onGranted` condition now has to say that "every permission" means every requested one, and that start() only requests the missing ones.

The early returns happen before `PermissionActivity.callback = callback`. That is deliberate. A request answered on the spot has nothing pending, so it should not replace the callback of a request that is still showing its dialog. The class header currently says a later `start()` replaces any pending callback. That stays true only for a `start()` that actually launches the activity, so the header has to say so and describe the two shortcuts.

There is one difference a caller can notice. In the all-granted and pre-23 cases the callback now runs synchronously, inside the call to `start()`, instead of after the activity round trip. I checked the one production caller I know of, which passes its context, permissions and callback straight through. That should be harmless, but it still has to be checked that no caller relies on `start()` returning before `onGranted` fires.

Now the edge cases. An empty array has `missing.length == 0`, but `permissions.length > 0` is false, so it does not report `onGranted`. On API 23 and up it is launched and requested exactly as today, which keeps the existing rule that an empty array never reports a grant. Below 23 the loop has nothing to report and nothing is launched, which is better than failing in `onCreate`. Duplicated names stay duplicated in the missing list, just as they would have been requested twice before. I also mark `onCreate` with `@TargetApi(23)`, matching the other two methods, since `start()` no longer launches it below that level.

Tests should pin down four things. When every permission is granted beforehand, no activity is started and `onGranted` is called once. When only some are granted, the started intent's `EXTRA_PERMISSIONS` holds exactly the missing ones, in order. On an SDK below 23 with a missing permission, `onDeniedForever` is called for it and nothing is started. A test that inspects the started intent or the requested permissions now depends on those permissions not being granted in the test environment. In Robolectric they are probably ungranted by default, so the existing assertions should still hold, but that is worth confirming.

I considered two alternatives. One keeps the activity and finishes it immediately when nothing is missing. That still launches a new task for nothing. The other queues several callbacks instead of one static field. That is a separate concern and would change the public `callback` field, which code elsewhere may reference, so I leave both aside.

@@ -1,9 +1,13 @@
 /*
- * Runs a runtime permission request outside any particular screen. start() stores the callback in
- * a static field and launches this activity in a new task; onCreate requests the permissions
- * passed as an extra, and the result is sorted per permission into onDenied, onDeniedForever or a
- * single onGranted call before the activity finishes. Because the callback is static, a later
- * start() replaces the callback of any pending request.
+ * Runs a runtime permission request outside any particular screen. start() first works out which
+ * of the permissions the app does not hold yet: if it holds all of them, onGranted is reported at
+ * once, and below API 23, where nothing can be requested at runtime, every missing one is reported
+ * through onDeniedForever; in both cases no activity is launched. Otherwise start() stores the
+ * callback in a static field and launches this activity in a new task with only the missing
+ * permissions; onCreate requests the permissions passed as an extra, and the result is sorted per
+ * permission into onDenied, onDeniedForever or a single onGranted call before the activity
+ * finishes. Because the callback is static, a later start() that launches this activity replaces
+ * the callback of any pending request.
  */
 package com.ixrorel.wishare.activities;
 
@@ -14,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.PermissionCallback;
 
@@ -28,14 +36,45 @@
     public static PermissionCallback callback;
 
     public static void start(Context context, String[] permissions, PermissionCallback callback) {
+        String[] missing = findMissingPermissions(context, permissions);
+        if (permissions.length > 0 && missing.length == 0) {
+            // Everything is already held: no dialog is needed, so report it right away without
+            // launching this activity or replacing the callback of a pending request.
+            callback.onGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time and cannot be requested at
+            // runtime, so a missing one can never be granted by this screen.
+            for (String permission : missing) {
+                callback.onDeniedForever(permission);
+            }
+            return;
+        }
         PermissionActivity.callback = callback;
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        // Only the missing permissions are requested; the held ones would come back granted anyway.
+        intent.putExtra(EXTRA_PERMISSIONS, missing);
         // NEW_TASK lets context be a non-activity context, such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns, in their given order, the permissions that this app does not hold yet.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // start() only launches this activity from API 23 on, where requestPermissions exists.
+    @TargetApi(23)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +119,10 @@
             }
         }
 
-        // onGranted fires only when every permission was granted; for three permissions with one
-        // refused, grantedCount is 2 and it is skipped, and an empty array never reports it.
+        // onGranted fires only when every requested permission was granted; start() requests only
+        // the missing ones, so the app then holds everything the caller asked for. For three
+        // permissions with one refused, grantedCount is 2 and it is skipped, and an empty array
+        // never reports it.
         if (len > 0 && grantedCount == len) {
             callback.onGranted();
         }
